The scan-to-login test only covers the happy path: a code is scanned, the agent confirms, and the PC is logged in. Nothing checks that the PC stays logged out when the agent backs away. That can happen in two ways: cancelling the scanner, or leaving the confirm screen without pressing the button. A regression in either path could silently log a PC in or open a confirm screen nobody asked for. Please add cases for both. Each should start from the home tab's scan icon, as the existing case does, and confirm that the stub never names the agent for the issued code.

The single test works through a fixed sequence. It issues a PC code under the store's monitor and starts the main activity logged in. It taps the home tab's scan icon and checks that the recorded intent targets CustomCaptureActivity. Then it hands a result back with receiveResult, idles 300 ms and picks up the ScanLoginActivity through AppRun.next. Finally it presses bt_entry, waits for the 登录成功 toast, and reads pcLogins under the monitor to compare userId with the agent's id. Every step is inline, so the only outcome it proves is the positive one.

The gap is the refusal paths. A login confirmation screen exists to let a person decline. The scanner can also come back with RESULT_CANCELED. Neither path is pinned down now. If onActivityResult stopped checking the result code, or ScanLoginActivity submitted the login on creation or on back, the suite would still pass. For a flow that grants a desktop session, those are the regressions that matter most.

I want two more cases that share the front half of the existing one. Copying those twenty lines twice would make the file hard to follow. So I pull the repeated steps into small private helpers. issuePcCode issues the code under the monitor and keeps the comment about why. tapScan clicks img_scan and returns the recorded scanner intent after the same class-name assertion. confirmScreenFor hands back a SCAN_RESULT and returns the ScanLoginActivity after the same class assertion. pcUserId reads the entry's userId under the monitor. The existing test keeps every assertion it has: the scanner class, the confirm class, the button text, the toast, isFinishing, and an assertEquals of the agent id against the stored userId. Only the wiring moves into the helpers.

pcUserId has to answer for entries where no one has confirmed yet. I don't know what the stub stores for userId before a confirm. It may be absent, JSON null, or some other value. So the helper returns null when the entry is missing, has no userId, or holds a JsonNull, and the string otherwise. The negative cases then assert that this value does not equal the agent's id. That holds whatever the stub's untouched shape is. In the positive case, a missing entry used to throw a NullPointerException from pc.get. Now it fails assertEquals with the expected id against null, which still fails and reads better.

Take the cancelled scan first. The test taps the icon, then hands back RESULT_CANCELED with an empty Intent rather than null. That mirrors a capture screen that closes without reading anything, and it avoids testing null-data handling, which is a separate question. After the same 300 ms idle, shadowOf(main).getNextStartedActivity() should be null. Today nothing asserts that, so a confirm screen opened for a cancelled scan goes unnoticed. With the new case it fails. The issued code's entry must also not name the agent.

The backed-out confirm is the second case. The test reaches the ScanLoginActivity exactly as the happy path does, calls onBackPressed and idles. The screen must be finishing, and the latest toast must not be 登录成功. I compare with "登录成功".equals(...) because the toast may simply be null. The pcLogins entry must not name the agent. For example, with code K issued and back pressed, the present suite says nothing about K. Under the new case, the test fails if the stub's pcLogins entry for K has userId equal to the agent's id. Pressing bt_entry, as before, sets that userId and satisfies the positive case.

I considered one parameterised test over the three outcomes. The paths diverge after the scanner returns, though: one never reaches a confirm screen, and the other two act on it differently. Separate named tests read better and fail with clearer messages. I also considered reusing one issued code across the cases. Each test issues its own code instead, so the server's store, which lives for the whole class, can never carry a confirmation from one case into another's check. Robolectric resets ShadowToast between tests, so the toast check does not see the happy path's message.

New imports are assertFalse and assertNull from JUnit's Assert. JsonObject stays in use inside pcUserId, and the other imports are all still used. The header comment describes only the positive flow, so I extend it to mention the cancel and back cases. No production names change. The helpers are private to this class, and SecondHomeFragmentTest.home, AppRun and the store are called exactly as before.

One assumption needs checking against the app. The cancel case expects onActivityResult to tolerate an Intent without SCAN_RESULT under RESULT_CANCELED. It probably does, since zxing's own cancel returns no extra, but if it throws, that is a real defect the test should expose.

@@ -2,11 +2,14 @@
  * Issues a PC login code in the stub, opens main and taps the home tab's scan icon. The capture
  * screen is never run: its result carrying the code is handed straight back with receiveResult.
  * The test then confirms on ScanLoginActivity and checks that the stub's pcLogins entry for that
- * code names the agent.
+ * code names the agent. Two more cases take the same route but back away, one by cancelling the
+ * scanner and one by leaving the confirm screen, and check that the entry never names the agent.
  */
 package com.braretix.fangyou.agent.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,9 @@
 
     @Test
     public void aScannedPcCodeIsConfirmedAndThePcLoggedIn() throws Exception {
-        String code;
-        synchronized (server.store()) {
-            // The code is issued and read under the store's monitor before the app starts.
-            code = server.store().area(ShellHandlers.class).issuePcCode(server.store(), true);
-        }
+        String code = issuePcCode();
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        SecondHomeFragmentTest.home(main).findViewById(R.id.img_scan).performClick();
-        // The scanner start is only recorded as an intent; no capture screen is created.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // the scanner hands back what it read, as zxing's capture screen does
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        // The scanned code is handled in the background, so idling lets the confirm screen start.
-        AppRun.idle(300);
-        Activity confirm = AppRun.next(main);
-        assertEquals(ScanLoginActivity.class, confirm.getClass());
+        Activity confirm = confirmScreenFor(main, tapScan(main), code);
         assertEquals("确定登录", ((TextView) confirm.findViewById(R.id.bt_entry)).getText().toString());
 
         confirm.findViewById(R.id.bt_entry).performClick();
@@ -70,11 +59,69 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful confirm shows 登录成功 and closes the screen.
         assertTrue(confirm.isFinishing());
+        // pcLogins is keyed by the issued code, and after the confirm its userId is the agent's id.
+        assertEquals(server.user(StubServer.AGENT_PHONE).id, pcUserId(code));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoConfirmScreen() throws Exception {
+        String code = issuePcCode();
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        Intent scan = tapScan(main);
+
+        // the capture screen closes without reading anything
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.user(StubServer.AGENT_PHONE).id.equals(pcUserId(code)));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenLeavesThePcLoggedOut() throws Exception {
+        String code = issuePcCode();
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        Activity confirm = confirmScreenFor(main, tapScan(main), code);
+
+        confirm.onBackPressed();
+        AppRun.idle(1000);
+        assertTrue(confirm.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.user(StubServer.AGENT_PHONE).id.equals(pcUserId(code)));
+    }
+
+    private static String issuePcCode() {
         synchronized (server.store()) {
-            // pcLogins is keyed by the issued code, and after the confirm its userId is the
-            // agent's id.
+            // The code is issued and read under the store's monitor before the app starts.
+            return server.store().area(ShellHandlers.class).issuePcCode(server.store(), true);
+        }
+    }
+
+    private static Intent tapScan(Activity main) {
+        SecondHomeFragmentTest.home(main).findViewById(R.id.img_scan).performClick();
+        // The scanner start is only recorded as an intent; no capture screen is created.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Activity confirmScreenFor(Activity main, Intent scan, String code) {
+        // the scanner hands back what it read, as zxing's capture screen does
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The scanned code is handled in the background, so idling lets the confirm screen start.
+        AppRun.idle(300);
+        Activity confirm = AppRun.next(main);
+        assertEquals(ScanLoginActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** The userId the stub's pcLogins entry for code names, or null while it names no one. */
+    private static String pcUserId(String code) {
+        synchronized (server.store()) {
             JsonObject pc = server.store().area(ShellHandlers.class).pcLogins.get(code);
-            assertEquals(server.user(StubServer.AGENT_PHONE).id, pc.get("userId").getAsString());
+            if (pc == null || !pc.has("userId") || pc.get("userId").isJsonNull()) {
+                return null;
+            }
+            return pc.get("userId").getAsString();
         }
     }
 }
